In the points history list, every amount looks the same. Earned, used and expired points differ only by a "+" or "-" sign, so a user cannot tell a spent deduction from points that simply lapsed. A record whose type is not one of the three known codes leaves the amount view untouched, so a recycled row can show the amount of another record. A malformed earn time shorter than a date makes the whole list crash. Amounts should be styled by type, with expired points clearly marked. Unknown types should still show their own amount, and short dates should not crash the list.

Today getView binds a row in three steps. It writes the rule name and a date, sets the balance line and its colour according to isRights, and then writes tvNum through an if/else-if chain on item.getType(). "0" gets a "+" prefix. "1" and "2" both get a "-" prefix. No other attribute of tvNum is touched. Whatever colour the row layout gives that view is the colour of every amount, and a used point and an expired point render identically.

That chain has a recycling gap. The row holder is reused through the view tag, and the isRights block is careful to set both text and colour in each branch for exactly that reason. The amount chain is not. If the type is anything other than "0", "1" or "2", including null, no branch runs and tvNum keeps the text from whatever record last occupied the recycled row. Say a row first shows a type "0" record with 50 points as "+50", and is then reused for a record with type "3" and 30 points. It still reads "+50", which is plainly wrong data rather than a missing decoration.

The date line has a separate weakness. It guards only against blank values and then calls substring(0, 10) unconditionally. An earn time such as "2023-05" passes the blank check and throws StringIndexOutOfBoundsException inside getView, which takes down the list, not just one row. A normal value like "2023-05-01 12:30:00" gives "2023-05-01", and that behaviour has to stay.

I want the amount to carry its meaning visually. Earned points get a highlight colour. Used points get a dark neutral. Expired points get grey plus a strike-through, because they were never spent: they vanished, and the strike-through reads as "no longer counts" at a glance. Unknown types fall into an explicit final branch that shows the bare amount with no sign, in the font_black_666 default. That way every bind writes text, colour and paint flags, and nothing leaks between records.

The chain already has to grow in every branch, and the strike-through flag must be cleared for the non-expired cases on a reused view. So I am moving the amount handling into a private bindAmount(TextView, M_IntegralRecord) helper rather than inflating getView further. The helper starts from the view's current paint flags with STRIKE_THRU_TEXT_FLAG masked off, adds it back only for the expired type, and calls setPaintFlags once at the end. Clearing the flag up front rather than per branch means no future branch can forget it. The bare type strings become named constants TYPE_EARN, TYPE_USE and TYPE_EXPIRED, keeping the existing 获得/使用/失效 comments. The codes themselves stay "0", "1" and "2", since they come from the server.

For colours, the file already reads R.color.font_black_666 and R.color.font_black_999 through ColorUtil.getColor, so expired amounts reuse the 999 grey and unknown types reuse the 666 default. The earn and use colours have no existing resource I can rely on. I could add resources, but that reaches outside this class, so I keep them as two private constants built with android.graphics.Color.parseColor, next to the type codes. That needs imports for Color and Paint. The sign logic does not change: "+" for "0" and "-" for "1" and "2". With the 30-point example, a type "2" record still reads "-30" but is now grey and struck through, a type "1" record reads "-30" in the dark colour, and the type "3" case above now reads "30" instead of the stale "+50".

The date fix goes into a small static formatDate(String) helper. A blank input still returns "". A value longer than the ten-character date prefix is cut to that prefix. A value that is ten characters or shorter is returned as is. I name the ten as DATE_LENGTH so the intent is readable. "2023-05-01 12:30:00" still gives "2023-05-01", and "2023-05" now shows "2023-05" instead of crashing. I prefer showing the raw short value to showing nothing: a half-formed date is still more useful to the user than a blank, and it costs nothing to render.

The isRights block stays exactly as it is. The fragment builds the adapter with pagePosition == 1 as that flag, and the constructor and its parameters stay unchanged, so that call compiles and behaves as before. The leading class comment says the amount only gets a sign from the type code, and the inline comment above the chain says other types leave tvNum unchanged. Both become false, so I am rewriting them to describe the colour, the strike-through and the unknown-type fallback. The old date comment moves onto formatDate.

One subtlety is the paint flags. STRIKE_THRU_TEXT_FLAG is a bit in getPaintFlags(), and other bits such as anti-aliasing are set by the framework. Masking only that bit and writing the rest back keeps the text rendering otherwise untouched. Using String.valueOf(item.getPointsNum()) in the unknown branch gives the same text the concatenations would, whatever the getter's declared type. A null value prints as "null", just as "+" + null would today.

A test should bind an expired record into a view that previously held an earned one and assert that the strike-through flag is set. It should then bind an earned record back into that view and assert the flag is cleared and the colour changed. It should bind an unknown type after a known one and check that tvNum holds the bare new amount. For formatDate, it should check a full timestamp, an exactly ten-character date, a shorter string, and null or blank input.

@@ -2,11 +2,14 @@
  * Fills the rows of a points history list from M_IntegralRecord items. getView reuses the row
  * holder through the view tag and writes the rule name and date. It then uses isRights to choose
  * between the lifetime-rights and the ordinary wording and colour for the balance line. Finally it
- * prefixes the amount with a sign taken from the record's type code.
+ * writes the amount with a sign and colour taken from the record's type code; expired points are
+ * also struck through, and an unknown type shows the bare amount in the default colour.
  */
 package com.galremex.auto.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class MyIntegralRecordAdapter extends BaseListAdapter<M_IntegralRecord> {
+    private static final String TYPE_EARN = "0";//获得
+    private static final String TYPE_USE = "1";//使用
+    private static final String TYPE_EXPIRED = "2";//失效
+    /**
+     * Length of the yyyy-MM-dd part kept from the earn time.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int COLOR_EARN = Color.parseColor("#F5A623");
+    private static final int COLOR_USE = Color.parseColor("#333333");
+
     /**
      * Set once at construction; it decides the label text and the balance colour of every row.
      */
@@ -48,9 +61,7 @@
         M_IntegralRecord item = getItem(position);
 
         holder.tvContent.setText(item.getRuleName());
-        // Keeps the first ten characters of the earn time; a blank value shows an empty date
-        // instead.
-        holder.tvDate.setText(StringUtils.isBlank(item.getEarnAt()) ? "" : item.getEarnAt().substring(0, 10));
+        holder.tvDate.setText(formatDate(item.getEarnAt()));
         // Both branches set the text, the colour and the type label, so no setting is left over
         // from an earlier bind of a recycled row.
         if (isRights) {
@@ -65,17 +76,46 @@
 
         }
 
-        // Type "0" adds, while "1" and "2" subtract. For example, 50 points of type "1" show as
-        // "-50". Any other type leaves tvNum unchanged.
-        if ("0".equals(item.getType())) {//获得
-            holder.tvNum.setText("+" + item.getPointsNum());
-        } else if ("1".equals(item.getType())) {//使用
-            holder.tvNum.setText("-" + item.getPointsNum());
-        }else if ("2".equals(item.getType())) {//失效
-            holder.tvNum.setText("-" + item.getPointsNum());
-        }
+        bindAmount(holder.tvNum, item);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the yyyy-MM-dd part of an earn time. A blank value gives an empty date, and a value
+     * no longer than the date part is shown as it is instead of failing.
+     */
+    private static String formatDate(String earnAt) {
+        if (StringUtils.isBlank(earnAt)) {
+            return "";
+        }
+        return earnAt.length() > DATE_LENGTH ? earnAt.substring(0, DATE_LENGTH) : earnAt;
+    }
+
+    /**
+     * Type "0" adds, while "1" and "2" subtract. For example, 50 points of type "1" show as
+     * "-50". Earned points are highlighted, used points are dark, and expired points are grey and
+     * struck through. Any other type shows the bare amount in the default colour, so text, colour
+     * and strike-through are always rewritten for a recycled row.
+     */
+    private void bindAmount(TextView tvNum, M_IntegralRecord item) {
+        String type = item.getType();
+        int paintFlags = tvNum.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (TYPE_EARN.equals(type)) {
+            tvNum.setText("+" + item.getPointsNum());
+            tvNum.setTextColor(COLOR_EARN);
+        } else if (TYPE_USE.equals(type)) {
+            tvNum.setText("-" + item.getPointsNum());
+            tvNum.setTextColor(COLOR_USE);
+        } else if (TYPE_EXPIRED.equals(type)) {
+            tvNum.setText("-" + item.getPointsNum());
+            tvNum.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            tvNum.setText(String.valueOf(item.getPointsNum()));
+            tvNum.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
+        }
+        tvNum.setPaintFlags(paintFlags);
     }
 
     static class ViewHolder {
